When a deferred teardown step is built wrong, it fails badly or not at all. Any kind other than 0 to 7 is quietly treated as the lifecycle step, so a bad kind shows up later as an unrelated cast failure. A cast failure in any step says nothing about which step ran or what it was given. The shared view counter can also drop below zero with no sign of it. Bad kinds should be rejected when the action is created. Failures should name the step and the types involved. An unbalanced release should fail loudly instead of corrupting the counter.

The action holds a kind, a target and a payload, and a() switches on kind. Each case casts target, and every case but case 5 casts payload, to the types that step expects. Cases 0 through 7 are explicit. Everything else lands in default, which casts target to androidx.lifecycle.u_2 and payload to androidx.lifecycle.s_2. The constructor accepts any int, so a kind of 9 or -1 is not rejected. It is treated as the lifecycle step. The mistake surfaces only when a() runs, as a ClassCastException about u_2, which points away from the real cause.

The class comment speaks of nine steps, which are kinds 0 to 8, so I want that range enforced where the action is created. The constructor should throw IllegalArgumentException for anything outside 0..8 and state the value it got. Callers that pass valid kinds see no difference. In the switch, the lifecycle step becomes an explicit case 8 with its own break. The default then throws IllegalStateException naming the kind. Since kind is final and checked in the constructor, that default should not be reachable, but it is cheaper than leaving an implicit meaning on it.

The second gap is the casts themselves. When a caller pairs a kind with the wrong objects, for example kind 1 with a String payload, the JVM reports only that String cannot be cast to t1_2. Nothing says this came from a deferred action, which kind it was, or what the target was. I could check instanceof in every case, but that means nine sets of checks repeated next to the casts and easy to let drift. Instead I move the existing switch body unchanged into a private run() method. a() then calls run() and catches ClassCastException. It rethrows an IllegalStateException that names the kind and the class names of target and payload, and keeps the original exception as the cause so the exact failing cast is still in the trace. A small static describe helper renders null as "null" and anything else by class name. This keeps the switch body at its current indentation and gives every case the same reporting.

I deliberately catch only ClassCastException. A NullPointerException from a null target is a different problem and already has its own stack trace, and wrapping it would blur that. The case 4 check below throws IllegalStateException directly, and the catch does not touch it.

The third gap is case 4. It decrements tracker.s, and only when the result is exactly 0 does it clear the two s2 hooks and remove the attach-state listener. If the action runs once more than the count was raised, s goes from 0 to -1. Because the check is == 0, nothing happens and the counter is left negative. Every later balanced pair then misses zero too, so the cleanup never runs again. I add a check before the decrement: if s is already 0 or below, the step throws IllegalStateException with the current count. The comment above the decrement is extended to say so, because it would otherwise describe only the 2-to-1 and 1-to-0 paths.

Examples. Today, new DeferredAction(context, 9, callbacks) builds fine, and a() fails casting the Context to u_2. With the change, the constructor throws IllegalArgumentException saying the kind must be between 0 and 8, got 9. For kind 4 with s equal to 2, both versions leave s at 1 and do nothing else. With s equal to 1, both reach 0 and do the cleanup. With s equal to 0, today s becomes -1 silently; afterwards the step throws and s stays at 0.

Callers will notice that cast failures from a() now arrive as IllegalStateException wrapping the ClassCastException rather than the bare ClassCastException. Kinds outside 0..8 are now refused at construction. An extra release on a tracker now throws. Case 6 still allows a null payload, since its comment documents that, and no other case changes.

Tests should cover these points. Construction with 9 and with -1 fails, and 0 and 8 succeed. Kind 8 still reaches n0 on the lifecycle. A mismatched payload yields an IllegalStateException whose message contains the kind and both class names, with a ClassCastException cause. Kind 4 with s at 0 throws and leaves s unchanged, while s at 1 still runs the cleanup exactly once.

@@ -15,6 +15,9 @@
    public final Object payload;
 
    public DeferredAction(Object target, int kind, Object payload) {
+      if (kind < 0 || kind > 8) {
+         throw new IllegalArgumentException("DeferredAction kind must be between 0 and 8, got " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -22,6 +25,15 @@
 
    @Override
    public final void a() {
+      try {
+         this.run();
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("DeferredAction kind " + this.kind + " cannot handle target "
+            + describe(this.target) + " with payload " + describe(this.payload), e);
+      }
+   }
+
+   private void run() {
       int kind = this.kind;
       Object payload = this.payload;
       Object target = this.target;
@@ -53,7 +65,13 @@
             r.i1_2 tracker = (r.i1_2)target;
             View view = (View)payload;
             // The counter is shared. Going from 2 to 1 does nothing, and only reaching 0 passes
-            // null to s2.p_2.u and s2.w_2.b and removes the tracker's t listener.
+            // null to s2.p_2.u and s2.w_2.b and removes the tracker's t listener. A count that is
+            // already 0 or below means a release without a matching hold, and fails without
+            // touching the counter.
+            if (tracker.s <= 0) {
+               throw new IllegalStateException("DeferredAction kind 4 released a tracker whose count is already "
+                  + tracker.s);
+            }
             --tracker.s;
             if (tracker.s == 0) {
                int ignored = s2.w_2.a;
@@ -85,9 +103,16 @@
          case 7:
             ((Context)target).getApplicationContext().unregisterComponentCallbacks((l1.z0_2)payload);
             break;
+         case 8:
+            ((androidx.lifecycle.u_2)target).c().n0((androidx.lifecycle.s_2)payload);
+            break;
          default:
-            ((androidx.lifecycle.u_2)target).c().n0((androidx.lifecycle.s_2)payload);
+            throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
       }
 
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
